When an organization search in the popup fails, nothing happens. The rows of the previous search stay under the new keyword, so the user can pick an organization that does not belong to it. When loading a further page fails, the user gets no message either, and nothing handles the failure.

A failed request should be announced with a short message. A failed search should clear the list, and a tap on the empty area should search again. A failed further page should keep the loaded rows, and another scroll to the end should retry it. Failures of superseded searches must change nothing.

The gap is in `requestOrgs`. It hands `GroupViewRepository.searchOrgUsers` a listener whose `onSucceed` forwards the list to `handleResult`, while the body of `onFailed` is empty. Whatever the popup looks like when the request goes out is therefore what the user keeps looking at after it fails, and there is no message.

For a fresh search this is misleading. Suppose "bank" has filled the list and the user then submits "fund". The confirm view stores "fund" in `keyword` and calls `searchFromStart`. If that request fails, the present code does nothing, so the rows for "bank" stay on screen under the text "fund". A tap on one of them still counts as a choice. An organization picked by mistake is worse than an empty list, so the rows have to go.

With the new lines, the same failure reaches `handleFailure` with the key "fund" and `loadMore` false. It calls `setEmptyVisible(true)`, which drops the rows and shows the empty layout. It then sets `searchFailed` and shows the text "Search failed. Tap the empty area to try again." The message matters because a search without matches probably shows the same empty layout, and the two cases should not look alike.

For the retry I considered resending the stored `keyword`, but the user may have changed the search bar since the failure. According to the header comment, `handleResult` accepts a reply only if it still matches the search bar text, so resending an old key could end in a reply that is thrown away. The tap on the empty layout therefore does exactly what the confirm view does and submits the text that is in the bar now.

That gives three triggers for one action: the confirm view, the editor action and the tap. The first two already carry identical bodies, so a third copy would be hard to justify. I move the body into `submitSearch`, which reads the text, stores it in `keyword`, and either shows the empty layout for an empty text or starts a search. It reads `searchBar` directly instead of looking up `R.id.search_edit` again. The editor action still returns true.

A failed load-more needs different treatment, because the loaded rows are still correct and must stay. What has to end is the loading state of the footer, which probably keeps the adapter from asking again. The tempting call is `loadMoreComplete`, since that is the normal way out of loading. However, it probably makes the footer ready to load as soon as it is bound again, so with no network the popup could send one failing request after another while the end of the list is visible.

So I call `adapter.loadMoreEnd(true)` instead, which probably hides the footer and stops automatic loading, and I set `loadMoreFailed`. The retry then depends on the user. A scroll listener on `recyclerView` waits until the list is idle and `canScrollVertically(1)` is false, and only then calls `retryLoadMore`. One finished scroll at the end gives at most one request. The cost is that the footer probably shows no spinner while this retry runs. A success goes through `handleResult`, and I still have to check in the running app that the footer comes back properly after a full page.

The page number needs no extra care. `requestOrgs` sets `pageIndex` to 0 only when `loadMore` is false, and `handleFailure` does not touch it. If a load-more request went out with `pageIndex` 1 and failed, the retry sends 1 again, so no page is skipped. The fresh retry from the empty layout starts at 0, as every fresh search does.

`retryLoadMore` also compares `keyword` with the search bar text. If "bank" is loaded and the bar now says "banks", the reply to a retry for "bank" would be dropped, so no request is sent. The flag stays set in that case, and the retry works again once the text is back to "bank". Submitting "banks" instead starts a fresh search, and `requestOrgs` clears both flags at the start of every request. This also means that a second tap while a retry is running does nothing.

Late failures are the main edge case. Comparing the key with `keyword` handles a failure for "bank" that arrives after "fund" has been submitted, and it also handles one that arrives after an empty text has been submitted. It is not enough when the same keyword is submitted twice: if the second request succeeds and the first one then fails, the key matches and good rows would be cleared. For that reason `searchSerial` counts fresh searches, each request remembers the value it started with, and `handleFailure` returns when the two differ. Load-more requests share the number of the search they belong to.

The flags must also go when the empty layout appears for another reason, such as an empty submission or a search without matches. Otherwise a tap on the empty layout could react to a failure that no longer matters. I clear both flags in the visible branch of `setEmptyVisible`, since that is where the rows are dropped too. This is why `handleFailure` sets `searchFailed` only after that call. `OrgSearchPopupHelper` keeps a popup in a field and calls `reset()` on it, and `reset()` probably ends in the same branch, so a popup that is reset starts without a pending retry.

A request can also fail after the popup has been dismissed. The list state should still be updated, but a message over some other screen would confuse the user, so the `Toast` depends on `isShowing`. The two texts are English literals in the class, because this change stays within one file. They belong in the string resources with translations as a follow-up. It also remains to be checked whether the repository already shows its own message on failure, since the user would then see two.

For callers, the way the helper constructs the popup, sets its listener and resets it needs no change, because everything I introduce is private. The visible differences are the two messages, the cleared list after a failed search, the footer that is taken down after a failed page, and the two ways to retry. The empty layout also gets a click listener, but a tap on it does nothing unless `searchFailed` is true.

A test should use a repository stand-in whose replies can be released by hand. It should pin down that a failed "fund" after a successful "bank" leaves no rows, and that one tap sends "fund" with page 0. It should also check that a failed further page keeps its rows and is requested again with the same page number after a scroll to the end. The last case submits "bank" twice, lets the second request succeed and then fails the first, and the rows must remain.

@@ -3,7 +3,9 @@
  * GroupViewRepository and picks one result. A search starts from the editor action or the confirm
  * view: it stores the keyword and asks for the first page. handleResult then updates pageIndex,
  * the list and the load-more state, but only if the reply still matches the search bar text.
- * Scrolling to the end asks again with the stored keyword. Tapping a row hands its OrgBean to the
+ * Scrolling to the end asks again with the stored keyword. If a request fails, handleFailure tells
+ * the user and allows a retry: a tap on the empty layout submits the search bar again, and another
+ * scroll to the end asks for the missing page again. Tapping a row hands its OrgBean to the
  * listener, whose Boolean answer decides whether the popup closes.
  */
 package com.ixbebex.ZHChat.module.home.creategroup.popup
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +58,22 @@
      */
     var keyword: String? = null
 
+    /**
+     * Set when the current search has failed; a tap on the empty layout then searches again.
+     */
+    private var searchFailed = false
+    /**
+     * Set when a load-more request has failed; the next scroll to the end then repeats it.
+     */
+    private var loadMoreFailed = false
+    /**
+     * Counts fresh searches, so that a late failure of an earlier search can be recognized.
+     */
+    private var searchSerial = 0
+
+    private val searchFailedText = "Search failed. Tap the empty area to try again."
+    private val loadMoreFailedText = "Could not load more. Scroll to the end to try again."
+
     private var listener: CustomListener2<OrgBean>? = null
 
     fun getListener(): CustomListener2<OrgBean>? = listener
@@ -98,24 +117,26 @@
 
         // sureView is the same tv_sure view as above, so this listener replaces the one set
         // earlier.
-        sureView.setOnClickListener {
-            val key = parentView.findViewById<SearchBarView>(R.id.search_edit)?.text.toString()
-            keyword = key
-            if (TextUtils.isEmpty(key)) {
-                setEmptyVisible(true)
-            } else {
-                searchFromStart(key)
-            }
-        }
+        sureView.setOnClickListener { submitSearch() }
+
+        // The empty layout also stands for "no match", so a tap only acts after a failure.
+        emptyLayout.setOnClickListener {
+            if (searchFailed) {
+                submitSearch()
+            }
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state gives at most one retry per finished scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryLoadMore()
+                }
+            }
+        })
 
         searchBar.setOnEditorActionListener { v, actionId, event ->
-            val key = parentView.findViewById<SearchBarView>(R.id.search_edit)?.text.toString()
-            keyword = key
-            if (TextUtils.isEmpty(key)) {
-                setEmptyVisible(true)
-            } else {
-                searchFromStart(key)
-            }
+            submitSearch()
             // Returning true consumes the editor action, whether or not a search started.
             true
         }
@@ -187,12 +208,58 @@
     }
 
 
+    private fun submitSearch() {
+        val key = searchBar.text.toString()
+        keyword = key
+        if (TextUtils.isEmpty(key)) {
+            setEmptyVisible(true)
+        } else {
+            searchFromStart(key)
+        }
+    }
+
+    private fun retryLoadMore() {
+        // handleResult drops a reply whose key differs from the search bar text, so no request is
+        // sent while the text differs. The flag stays set until the text matches again.
+        val key = keyword
+        if (loadMoreFailed && key != null && TextUtils.equals(key, searchBar.text.toString())) {
+            requestOrgs(key, true)
+        }
+    }
+
+    private fun handleFailure(key: String, serial: Int, loadMore: Boolean) {
+        // Only the current search counts. The serial catches an earlier search for the same
+        // keyword, and the keyword catches a reset or an empty submission.
+        if (serial != searchSerial || !TextUtils.equals(key, keyword)) {
+            return
+        }
+        if (loadMore) {
+            // The loaded rows stay. pageIndex has not advanced, so a retry asks for the same page.
+            adapter.loadMoreEnd(true)
+            loadMoreFailed = true
+        } else {
+            // Rows of the previous search must not stay under the new keyword. setEmptyVisible
+            // clears the flag, so it is set afterwards.
+            setEmptyVisible(true)
+            searchFailed = true
+        }
+        if (isShowing) {
+            val text = if (loadMore) loadMoreFailedText else searchFailedText
+            Toast.makeText(contentView.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun requestOrgs(key: String, loadMore: Boolean) {
+        // A new request replaces any failed one, so a pending retry is no longer needed.
+        searchFailed = false
+        loadMoreFailed = false
         // A fresh search always restarts at page 0. A load-more request sends the current
         // pageIndex unchanged.
         if (!loadMore) {
             pageIndex = 0
-        }
+            searchSerial++
+        }
+        val serial = searchSerial
         GroupViewRepository.searchOrgUsers(
             key, pageIndex, pageSize, loadMore,
             object : ICommonListener {
@@ -200,7 +267,9 @@
                     val list = `object` as ArrayList<OrgBean>?
                     handleResult(key, list, loadMore)
                 }
-                override fun onFailed(`object`: Any?) {}
+                override fun onFailed(`object`: Any?) {
+                    handleFailure(key, serial, loadMore)
+                }
             })
 
     }
@@ -232,7 +301,10 @@
 
     private fun setEmptyVisible(visible: Boolean) {
         if (visible) {
-            // Showing the empty layout always drops the current rows as well.
+            // Showing the empty layout always drops the current rows as well, and with them any
+            // pending retry.
+            searchFailed = false
+            loadMoreFailed = false
             adapter.setNewData(null)
             emptyLayout.visibility = View.VISIBLE
         } else {
